Giving `insert` and `set` in `NodeContainer` a bad position or a null node can leave the container corrupted or leave detached nodes looking attached. A negative position makes `insert` grow and shift the whole array before it fails. A null node throws only after the array has already changed.

Any node that loses its slot keeps this container as its parent and keeps a stale index. That includes the occupant replaced by `set` and the filler node that growth creates and then overwrites. A shrink larger than the array makes `grow` fail on a negative array size.

Invalid arguments should be rejected or handled before anything changes. Displaced nodes should end up detached, the same way `clear` and `removeChild` leave them.

Today `insert` does all of its work before it looks at its arguments. It calls `ensureCapacity(Math.max(size(), idx) + 1)`, walks downward from `arr.length - 2` to `idx` shifting nodes up, and only then writes `arr[idx]` and calls `n.setParent`. A negative `idx` is therefore found only when the loop reads `arr[-1]`.

Take the slots [a, b] and call `insert(-1, x)`. The array grows to [a, b, p], with p a fresh node from `newInstance`. The loop moves b to slot 2 and a to slot 1, and then throws `ArrayIndexOutOfBoundsException` at i = -1. The container is left as [null, a, b], its size is wrong, and p is gone from the array while still believing it sits at index 2 of this container.

A null node has a similar problem. The shift runs in full, `arr[idx] = null` is written, and only `n.setParent(this)` throws. That leaves an extra slot and a gap behind.

The filler node causes trouble even for valid calls. `ensureCapacity` always grows here, because `toGrow` exceeds `size()`. Through `resize` and `grow` it puts a `newInstance` node in every new slot, so the last slot always holds a freshly created filler. If idx is below the old size, the shift overwrites that filler with the old last node. Otherwise the length is idx + 1 and `n` itself lands on it.

Either way the filler drops out of the array with its parent still set to this container and its index still set. `set` has the same flaw in two forms. A plain replacement leaves the previous occupant attached. A position past the end overwrites the filler that growth just put at `idx`. `clear`, `removeChild` and the shrinking branch of `grow` all detach dropped nodes with `setIndex(-1)` and `setParent(null)`, so these two methods are the odd ones out.

I want the checks at the top of both methods, before any growth. A negative position gets an `IndexOutOfBoundsException` from a small private static `checkPosition`. `set` already threw `ArrayIndexOutOfBoundsException` there without changing anything, and that type is a subclass. Code catching `IndexOutOfBoundsException` keeps working; only a catch of the narrower type would notice.

For a null node, `insert` returns early, as `append` already does. For `set`, I read null as "empty this slot". Inside the range the old occupant is detached and a null gap remains, which is what `removeChild` leaves without compaction. Past the end there is nothing to empty, so it returns without growing. Today that case grows the array and then throws, so no working caller depends on it.

I considered rebuilding `insert` so it never creates the filler at all. That would mean bypassing `ensureCapacity`, which subclasses may override, and it would change how often `newInstance` is called. I capture `arr[arr.length - 1]` after growth instead, and detach it once `n` is in place. `set` likewise reads `elements[idx]` after `ensureCapacity` and detaches that.

The detaching goes into a private `detachDisplaced(displaced, kept)`. It does nothing when the displaced node is null or is the node just stored. This covers `set(i, n)` with `n` already at `i`. It also scans the array by identity and leaves the node alone if another slot still holds it. `removeChild` shows that one instance can sit in several slots, and detaching a node that is still present would be wrong. I use identity rather than `isSame`, again matching `removeChild`.

`grow` is public and final. Its only safe-use guarantee comes from `resize`, which keeps the length at least 1. A direct `grow(-10)` on three slots asks `newArray(-7)` and fails. I clamp the requested length to zero, but only when delta is negative, so a huge positive delta that overflows is not silently turned into "empty everything". With zero, bound is 0, the drop loop detaches all three old nodes, and the result is an empty array, which matches how `resize` treats a negative length.

Now the same examples under the new code. [a, b] with `insert(-1, x)` throws at once, leaving [a, b] and p is never created. `set(1, y)` on [a, b] gives [a, y], and b now reports index -1 and no parent.

`insert(5, x)` on three slots still yields fillers in slots 3 and 4, and x in slot 5. The filler that x replaced is detached. `set(1, null)` on [a, b] gives [a, null]. The size stays 2, as after `removeChild(b, false)`, and b is detached. The old comment about negative indices in `set` becomes false, so it goes, and the comment in `insert` should also say the overwritten filler is dropped.

Tests should pin these cases:
- a negative position in both methods throws and leaves size, order and indices untouched;
- null is a no-op in `insert`;
- null in `set` clears only in-range slots;
- the replaced occupant and the overwritten filler end up with index -1 and no parent;
- a node held in two slots stays attached when only one slot is replaced;
- `grow` with a delta below minus the length empties the container and detaches everything.

@@ -257,6 +257,15 @@
      */
     public void insert(int idx, Node n) {
 
+        // A negative position is rejected before anything is grown or shifted, so a failed call
+        // leaves the container as it was.
+        checkPosition(idx);
+
+        // Like append, a null node is ignored instead of leaving a gap behind.
+        if (n == null) {
+            return;
+        }
+
         // Growing to the larger of size+1 and idx+1 leaves room for a shift, and also lets idx lie
         // past the end. For size 3 and idx 5, slots 3 to 5 are filled with new nodes, and slot 5
         // is then overwritten.
@@ -265,6 +274,10 @@
 
         Node[] arr = getChildArray();
 
+        // The last slot holds a filler node that the growth above just created. It is overwritten
+        // either by the shift or by n itself, so it is detached once n is in place.
+        Node filler = arr[arr.length - 1];
+
         // Walks downward from the old last slot, so each node moves into a slot that is already
         // free.
         for (int i = arr.length - 2; i >= idx; --i) {
@@ -284,20 +297,45 @@
 
         n.setParent(this);
         n.setIndex(idx);
+
+        detachDisplaced(filler, n);
     }
 
     /**
      * Replaces the element at the specified position.
+     *
+     * A {@code null} node empties the slot and leaves a gap.
      */
     public void set(int idx, Node n) {
 
-        // A negative idx is not guarded and throws when the array is indexed.
+        // A negative position is rejected before anything changes.
+        checkPosition(idx);
+
+        if (n == null) {
+
+            // Past the end there is nothing to empty. Inside the range a null gap remains, as
+            // removeChild leaves it without compact.
+            if (idx < size()) {
+
+                Node cleared = elements[idx];
+                elements[idx] = null;
+                detachDisplaced(cleared, null);
+            }
+
+            return;
+        }
+
+        // Past the end, the array grows and slot idx first receives a new filler node.
         ensureCapacity(idx + 1);
 
+        Node old = elements[idx];
         elements[idx] = n;
 
         n.setIndex(idx);
         n.setParent(this);
+
+        // The previous occupant, or the filler created above, no longer has this slot.
+        detachDisplaced(old, n);
     }
 
     /**
@@ -401,6 +439,12 @@
         int oldLen = oldArr.length;
         int requestedLen = oldLen + delta;
 
+        // A shrink larger than the array empties it, as resize does for a negative length, instead
+        // of failing on a negative array size.
+        if (delta < 0 && requestedLen < 0) {
+            requestedLen = 0;
+        }
+
         Node[] newArr = newArray(requestedLen);
         int bound = oldLen;
 
@@ -474,6 +518,39 @@
         }
 
         return count;
+    }
+
+    /**
+     * Rejects a negative position before the container is modified.
+     */
+    private static void checkPosition(int idx) {
+
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + idx);
+        }
+    }
+
+    /**
+     * Detaches a node that lost its slot, unless it is the node now stored
+     * or still occupies another slot of this container.
+     */
+    private void detachDisplaced(Node displaced, Node kept) {
+
+        if (displaced == null || displaced == kept) {
+            return;
+        }
+
+        for (Node n : elements) {
+
+            // Matched by identity, as removeChild does.
+            if (n == displaced) {
+                return;
+            }
+        }
+
+        // Detached as clear and removeChild do, so the dropped node keeps no parent or index.
+        displaced.setIndex(-1);
+        displaced.setParent(null);
     }
 
     /*
